Unbinding an all-offers card holder releases nothing today. The holder keeps its seven widget references, and the card root keeps a click listener that points back to the holder. Code that unbinds a recycled or detached card therefore still holds the whole view tree and can still get card clicks. Unbinding should clear the holder's bound views and detach the card click. Unbinding a second time should fail clearly rather than pass silently.

The constructor looks up rootLayout, thumbnailImageView, gifImageView, animationView, hypeTextView, frmlHypeTextView and descriptionTextView. It casts each one and writes it into the holder's fields. It also installs a CardClickListener on the root view, and that listener keeps a final reference to the holder. The unbind method is empty, and its doc comment says so: "Nothing is released; the holder keeps its view references." The Unbinder contract exists so a caller can drop these references when the card goes away, and here it does nothing. The cause is simple: the binding keeps no record of what it bound. It has no reference to the target holder and none to the view it gave a listener to.

The fix is for the binding to remember those two things. I add a private field for the target holder and one for the root view that carries the listener, and set both in the constructor. unbind then takes the target into a local and throws IllegalStateException("Bindings already cleared.") if the target is already null. Otherwise it clears the stored target and sets every bound field on the holder to null, in the same order the constructor assigns them. Last, it calls setOnClickListener(null) on the stored root view and drops that reference too. I considered walking the holder's fields to null them, but the constructor already names every field explicitly, and mirroring that list keeps both halves easy to compare. Re-finding the root by id at unbind time would need the original parent view, which the binding would have to keep anyway. Keeping only the one view that has a listener holds less than keeping the whole layout.

The local variable in the constructor is also called rootLayoutView, so the assignment has to read this.rootLayoutView = rootLayoutView. That is a plain assignment and needs no renaming. No new imports are needed: View is already imported, and IllegalStateException is in java.lang. The header comment still holds. Binding still stores each view into the holder's package-private fields, and a missing id still fails when the holder is created.

Here is what a caller sees. Today, bind and then unbind leaves holder.rootLayout pointing at the RelativeLayout, and a tap on it still reaches onCardClick. After the change, the same sequence leaves holder.rootLayout, holder.thumbnailImageView and the other five fields null, and the root view has no click listener. A second unbind used to be a silent no-op and now throws IllegalStateException with "Bindings already cleared." That is the one visible difference for anyone who calls unbind twice, and it is intended.

Nothing changes until unbind is called. CardClickListener and AllOffersThumbnailCallback keep taking the holder exactly as they do now. An asynchronous thumbnail callback that arrives after unbind would probably find thumbnailImageView null. Whoever starts calling unbind should still check that path, but the binding cannot guard it.

A test should bind a holder to a layout containing all seven ids, call unbind, and assert that each of the seven fields is null and that clicking the root no longer reaches the holder. A second unbind should throw IllegalStateException. A bind without unbind should leave all fields set, as it does today.

@@ -23,10 +23,16 @@
 import butterknife.internal.Utils;
 
 public class AllOffersAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private AllOffersAdapter$ViewHolder target;
+
+    private View rootLayoutView;
+
     public AllOffersAdapter$ViewHolder_ViewBinding(AllOffersAdapter$ViewHolder allOffersAdapter$ViewHolder, View view) {
+        this.target = allOffersAdapter$ViewHolder;
         // rootLayout serves as both a field and the click target, so the lookup message also names
         // onCardClick.
         View rootLayoutView = Utils.findRequiredView(view, R.id.rootLayout, "field 'rootLayout' and method 'onCardClick'");
+        this.rootLayoutView = rootLayoutView;
         allOffersAdapter$ViewHolder.rootLayout = (RelativeLayout) Utils.castView(rootLayoutView, R.id.rootLayout, "field 'rootLayout'", RelativeLayout.class);
         // Taps on the card root reach onCardClick through CardClickListener.
         rootLayoutView.setOnClickListener(new CardClickListener(allOffersAdapter$ViewHolder));
@@ -39,9 +45,24 @@
     }
 
     /**
-     * Nothing is released; the holder keeps its view references.
+     * Clears every view the constructor stored in the holder and detaches the card click listener.
+     * Throws when called a second time.
      */
     @Override
     public void unbind() {
+        AllOffersAdapter$ViewHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.rootLayout = null;
+        target.thumbnailImageView = null;
+        target.gifImageView = null;
+        target.animationView = null;
+        target.hypeTextView = null;
+        target.frmlHypeTextView = null;
+        target.descriptionTextView = null;
+        rootLayoutView.setOnClickListener(null);
+        rootLayoutView = null;
     }
 }
